Callers of the repository service who want the same options on every call have to pass the full option list each time to run, wait and runSpecification. Passing null for the options simply sends none, so one forgotten list means that call runs with different settings from the rest. Let a caller set default options once on the service object through setDefaultOptions. Those options should be sent whenever null is passed as the option list. A list that is passed, even an empty one, must still be sent exactly as given, and without defaults nothing may change.

The three calls that start or continue work, run, wait and runSpecification, each build their own Option array from the list they receive. The array starts as null, and only a non-null list replaces it, with one converted element per entry. The service object has no place to remember options between calls, so whatever a caller wants on every request has to be supplied every time. A conversation that starts with run and goes on with several waits needs the same list at each step.

What makes this awkward is that forgetting is silent. A null list is perfectly legal and becomes a null array in the remote call, so a wait without options looks just like a wait that was meant to have none. The need is for the service to hold a set of options that stands in when the caller has nothing to say, without taking away the caller's ability to say something else.

The present code already separates two inputs that could easily be confused: a null list gives a null array, while an empty list gives an array of length zero. I use that distinction. Null comes to mean that the caller expresses no preference, so the defaults apply. An empty list remains an explicit request for no options at all. That gives callers a way around the defaults for a single call without a further switch.

The alternative I consider is merging the defaults with the passed list, so that a caller adds one option on top of the usual ones. That raises the question of what happens when both contain the same setting with different values. These lines treat every entry only as an Option, with nothing that says which setting it represents, so I could not decide reliably which one should win, and sending both would leave that to the server. Replacing the defaults completely is easy to explain, and it guarantees that a list passed today still arrives with the same elements in the same order.

Take a service on which two default options, A and B, are set. Under the present lines, wait with null as its option list sends null, because the block that fills the array is skipped; under the new lines the same call sends an array of length two holding the Axis objects of A and B. If the caller passes a list with only C, both versions send an array of length one with C. If the caller passes an empty list, both send an array of length zero. And if no defaults have ever been set, null still ends up as null, because the field holding the defaults has no initial value.

I convert the defaults when they are set rather than on each call. The conversion casts each element to _IFusionObject and its wrapped object to Option, so an unsuitable element fails in setDefaultOptions, where the mistake is made, and not later in an unrelated run. It also makes the setting a snapshot of the list: adding to or clearing the caller's list afterwards does not change what is sent. The wrapped option objects themselves are still shared, just as they are for a list passed directly. If the conversion throws, the assignment never happens and the earlier defaults stay in force.

Setting the defaults to null removes them, and setting an empty list is also allowed: null calls then send an empty array instead of null. That is a small difference, but it follows from the rule that an empty list is a deliberate choice, and I prefer it to quietly turning empty into null.

All three calls have to follow the same rule, otherwise the defaults would hold for starting a request but not for waiting on it. The conversion loop is identical in all of them, so I move it into one private method that the setter shares, with a second small method choosing between the defaults and the passed list. Each call resolves its options before the try block, so a retry after a remote failure probably repeats the call with the same resolved array; that is worth confirming in the failure branch.

There is a limit on reach. The session holds this service in a variable of type IRepositoryService10_2, and the new setter is public on the implementation class only. Code that works through the interface therefore needs the concrete type to set defaults. Extending the interface would affect every other implementation of it, and I leave that as a separate decision. The defaults belong to a single service object and are not shared between services.

A test should use a stub port that records the option array it receives. For each of the three calls it should check null without defaults, null with two defaults, an empty list with defaults, and a one-element list with defaults. It should also change the source list after setting it and see that the sent options stay the same, and then set null and see that null is sent again.

@@ -38,6 +38,10 @@
 import org.apache.axis.encoding.AxisDeserializationException;
 
 public class RepositoryServiceImpl_11_2_4 extends ServiceObject implements ICognosService, IServiceConversation, IRepositoryService10_2, ICognos11_2_4 {
+
+    // Already converted options that are sent when a caller passes null as option list; null as
+    // long as no defaults are set.
+    private Option[] defaultOptions;
         
     /**
     *
@@ -158,15 +162,8 @@
               }
           }
           
-          Option[] option11_2_4List = null;
-          
-          if (aOption11_2_4List != null) {
-              option11_2_4List = new Option[aOption11_2_4List.size()];
-              for (int i=0;i<aOption11_2_4List.size();i++) {
-                  // Same rule as for parameters: each option must wrap an Axis Option.
-                  option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List.get(i))._getCognosObject();
-              }
-          }
+          // Unlike the parameters, a null option list is replaced by the default options, if set.
+          Option[] option11_2_4List = resolveOptions(aOption11_2_4List);
         
           try {
               asynchReplyReturn = (getCognosRepositoryService_PortType().run(searchPathSingleObject11_2_4, parameterValue11_2_4List, option11_2_4List));
@@ -285,14 +282,7 @@
               }
           }
           
-          Option[] option11_2_4List = null;
-          
-          if (aOption11_2_4List != null) {
-              option11_2_4List = new Option[aOption11_2_4List.size()];
-              for (int i=0;i<aOption11_2_4List.size();i++) {
-                  option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List.get(i))._getCognosObject();
-              }
-          }
+          Option[] option11_2_4List = resolveOptions(aOption11_2_4List);
         
           try {
               asynchReplyReturn = (getCognosRepositoryService_PortType().wait(asynchRequest11_2_4, parameterValue11_2_4List, option11_2_4List));
@@ -346,14 +336,7 @@
               }
           }
           
-          Option[] option11_2_4List = null;
-          
-          if (aOption11_2_4List != null) {
-              option11_2_4List = new Option[aOption11_2_4List.size()];
-              for (int i=0;i<aOption11_2_4List.size();i++) {
-                  option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List.get(i))._getCognosObject();
-              }
-          }
+          Option[] option11_2_4List = resolveOptions(aOption11_2_4List);
         
           try {
               asynchReplyReturn = (getCognosRepositoryService_PortType().runSpecification(asynchSpecification11_2_4, parameterValue11_2_4List, option11_2_4List));
@@ -401,6 +384,34 @@
         // Takes effect for the next remote failure; calls already in progress read the field when
         // they fail.
         exceptionHandler = aExceptionHandler;
+    }
+
+    /**
+    *
+    * Zet de opties die run, wait en runSpecification versturen als de lijst van opties null is.
+    * Een meegegeven lijst, ook een lege, vervangt deze opties volledig.
+    *
+    *@param aOption11_2_4List De standaard opties, of null om ze te verwijderen.
+    * 
+    */
+    public void setDefaultOptions(List<? extends IOption> aOption11_2_4List) {
+        // Converted here, so an unsuitable element fails in this call and later changes to the
+        // list have no effect.
+        defaultOptions = (aOption11_2_4List == null ? null : toCognosOptions(aOption11_2_4List));
+    }
+
+    // Only null selects the defaults; an empty list is a deliberate choice for no options.
+    private Option[] resolveOptions(List<? extends IOption> aOption11_2_4List) {
+        return (aOption11_2_4List == null ? defaultOptions : toCognosOptions(aOption11_2_4List));
+    }
+
+    private Option[] toCognosOptions(List<? extends IOption> aOption11_2_4List) {
+        Option[] option11_2_4List = new Option[aOption11_2_4List.size()];
+        for (int i=0;i<aOption11_2_4List.size();i++) {
+            // Same rule as for parameters: each option must wrap an Axis Option.
+            option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List.get(i))._getCognosObject();
+        }
+        return option11_2_4List;
     }    
     
 }
